JsonStreamReader accepts JSON whose punctuation is wrong and hands on damaged elements. With `{"a":,"b":1}` it captures `,"b":1` as a value, `{"a" 1, "b":2}` silently loses a member, and brackets closed by the wrong kind, or numbers run together with the next value, also pass. Callers then get a normal span for a corrupt response. Such responses should fail with a ResponseFormatException saying "Malformed response". An unquoted member name, reported today as "Truncated response", should get that message too. Well-formed, cut-off and non-JSON responses must behave as before, and repeated commas stay tolerated.

The scanner never parses values fully. It only needs to know where each one starts and ends, so it trusts punctuation to do that job. The trouble is that it does not check this punctuation. When a byte turns up in the wrong place, the scanner either treats it as the first byte of a value, skips it, or appends it to the value in progress. In several of these cases it still reaches a closing bracket, and the caller receives a ResponseSpan as if nothing were wrong.

The clearest case is the value position of an object member. Any byte that is not whitespace resets objectState to KEY_OR_END and goes to parser.startValue. For `{"a":,"b":1}` that byte is the comma. It is neither a quote nor an opening bracket, so it is probably classified as a scalar. The scalar branch then appends everything up to the next comma, closing bracket or whitespace, which gives the value `,"b":1`. The final `}` ends that scalar and then closes the object. With my change the comma is refused at once, nothing is captured for it, and the call ends with "Malformed response".

The colon position has the opposite fault, because it ignores everything except a colon. In `{"a" 1, "b":2}` the scanner finishes the key `a`, then skips the `1`, the comma and the whole of `"b"` until it meets the colon, and captures 2. One member has vanished and no error is raised. Only whitespace can legally stand between a key and its colon, so any other byte there should mark the document as malformed. In this example that happens at the `1`.

Arrays have a similar gap. Once `]` has been ruled out, every remaining byte in the element position starts a value, including `}` and `:`. The element position and the member value position therefore need the same rule, and I put it in one private helper, beginValue. It refuses `,`, `:`, `]` and `}`, and starts capturing for anything else. Commas between array elements are skipped before this point, so `[1,,2]` is still tolerated. I am not trying to turn this into a strict validator.

The scalar branch needs its own check. It ends only at a comma, a closing bracket or whitespace, so in `[1[2],3]` the first element becomes `1[2`, the first `]` then closes the array, and the 3 is ignored because the finished state does nothing with later bytes. No JSON number, `true`, `false` or `null` contains a quote, a colon or an opening bracket. Meeting one inside a scalar means that a separator is missing, and dropping the value there is safer than handing on two values merged into one.

Captured containers are tracked by depth alone, and that is not enough to pair brackets. Take `[{"a":[1}]]`. The element starts at `{` with depth 1, `[` raises it to 2, `}` lowers it to 1, and the first `]` brings it to 0. The value `{"a":[1}]` is then finished as if it were sound. To catch this I have to remember which kind of bracket opened each level. In the new lines the `}` arrives while level 2 is recorded as a square bracket, so the mismatch is found there.

For that record I use a BitSet indexed by parser.depth, where a set bit means a curly brace. A stack of characters would also work, but it would cost a reference per level, and the depth counter already supplies the index. The container branch finishes a value when the decremented depth reaches 0, so the first bracket must sit at level 1 once startValue has run. beginValue therefore writes the bit after calling startValue. For strings and scalars the write is harmless, because the bit is only read inside the container branch, and each new container writes its own levels before they are read. The BitSet is local to invoke, like the buffer, so separate calls cannot disturb each other.

When malformed input is found, I could throw on the spot. I prefer to set the state to TopLevelState.OTHER and let the loop continue. The branch for that state already ignores its input, so the rest of the body is still read and counted against the limit, and onChunk still runs after each read. Elements completed earlier are treated just as they are when a response turns out to be truncated. Throwing in the middle of a batch would skip the onChunk call for it.

A value in progress must also be dropped, otherwise the capturing branch would keep taking bytes and could finish it later. markMalformed therefore clears parser.capturing as well, which is what the end of invoke already does for an unfinished value. Some bytes of that value may already have gone to the sink, probably when a chunk fills up, but the same holds today for a container that is cut off, and the call throws in both cases.

The order of the final checks matters. A body that never opened a container must still say "Response is not JSON", so the started check stays first. A started document in state OTHER is malformed, and this has to be tested before finished, because such a document is not finished and would otherwise be called truncated. A member name without quotes probably already ends in that state, so its message changes from "Truncated response" to "Malformed response". The exception type stays ResponseFormatException, so only code that compares message text could notice, and I should check that none does.

Whole-document mode starts its capture through the same helper, since its outermost bracket also needs recording. The refusal can never trigger there, because that branch is entered only for `{` or `[`. A whole document such as `[1}` drops the depth to 0 today and is finished, while under the new check it is malformed. Brackets inside strings play no part, because the string handling comes before the bracket tests.

Tests should pin the malformed examples above, each expecting ResponseFormatException with "Malformed response", and should run the bracket mismatch in both modes. One test should split a mismatched pair across two reads, because the bracket record has to outlive a batch. On the other side, `[1,,2]`, nested containers of both kinds, brackets inside strings and whitespace around a colon must still be accepted. A body cut off inside a container, such as `[{"a":1`, must still report "Truncated response".

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import java.util.BitSet
+
 // Streams a response body into a ChunkParser, enforcing a byte limit, and returns the captured span.
 class JsonStreamReader(
     val unlimited: Boolean,
@@ -32,6 +34,9 @@
 
         val source = ResponseBodies.openChannel(response)
         val buffer = ByteArray(65536)
+        // Bit n is set when nesting level n of the captured container was opened by '{', and clear
+        // when it was opened by '['.
+        val braces = BitSet()
         var total = 0L
         var n: Int
         while (true) {
@@ -67,8 +72,13 @@
                                 parser.inString = true
                             } else if (c == '[' || c == '{') {
                                 parser.depth++
+                                braces.set(parser.depth, c == '{')
                             } else if (c == ']' || c == '}') {
-                                if (--parser.depth == 0) {
+                                // The closing bracket must be of the same kind as the innermost
+                                // open one.
+                                if (braces.get(parser.depth) != (c == '}')) {
+                                    markMalformed(parser)
+                                } else if (--parser.depth == 0) {
                                     parser.finishValue()
                                 }
                             }
@@ -88,6 +98,13 @@
                         }
                         // scalar value: ends at a separator, closing bracket or whitespace
                         2 -> {
+                            // A quote, colon or opening bracket inside a scalar means that a
+                            // separator is missing, so the value is dropped rather than merged
+                            // with the one after it.
+                            if (c == '"' || c == ':' || c == '[' || c == '{') {
+                                markMalformed(parser)
+                                continue
+                            }
                             // A scalar has no closing byte of its own, so its terminator is not
                             // appended. After finishValue the terminator falls through to the
                             // top-level state machine, which handles a ',' ']' or '}' as usual.
@@ -109,7 +126,7 @@
                         if (whole && (c == '{' || c == '[')) {
                             parser.state = TopLevelState.DONE
                             parser.started = true
-                            parser.startValue(b)
+                            beginValue(parser, braces, b, c)
                         } else if (whole) {
                             parser.state = TopLevelState.OTHER
                         } else if (c == '[') {
@@ -130,7 +147,8 @@
                             parser.state = TopLevelState.DONE
                             parser.finished = true
                         } else {
-                            parser.startValue(b)
+                            // A '}' or ':' cannot start an element and is refused by beginValue.
+                            beginValue(parser, braces, b, c)
                         }
                     }
                     // inside the top-level object
@@ -157,14 +175,18 @@
                         } else if (c == '"') {
                             parser.objectState = ObjectState.COLON
                         }
+                        // Only whitespace may stand between a key and its colon.
                         2 -> if (c == ':') {
                             parser.objectState = ObjectState.VALUE
+                        } else if (!ChunkParser.isWhitespace(c)) {
+                            markMalformed(parser)
                         }
                         // The state resets to key-or-end before the value starts, so the comma or
-                        // brace after the value is read as a separator or the end.
+                        // brace after the value is read as a separator or the end. A comma or
+                        // brace in place of the value is refused by beginValue.
                         3 -> if (!ChunkParser.isWhitespace(c)) {
                             parser.objectState = ObjectState.KEY_OR_END
-                            parser.startValue(b)
+                            beginValue(parser, braces, b, c)
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -187,7 +209,33 @@
         // started is set only by a top-level '[' or '{', and finished is set here only by the
         // closing bracket in element mode.
         if (!parser.started) throw ResponseFormatException("Response is not JSON")
+        // A started document that ends in OTHER broke the JSON structure on the way. It is never
+        // finished either, so this has to be tested before the truncation check.
+        if (parser.state == TopLevelState.OTHER) throw ResponseFormatException("Malformed response")
         if (!parser.finished) throw ResponseFormatException("Truncated response")
         return ResponseSpan(startRef.value, endRef.value + parser.count)
     }
+
+    /**
+     * Starts capturing at the first byte of a value. Separators and closing brackets cannot start
+     * a value, so they mark the document as malformed instead.
+     */
+    private fun beginValue(parser: ChunkParser, braces: BitSet, b: Byte, c: Char) {
+        if (c == ',' || c == ':' || c == ']' || c == '}') {
+            markMalformed(parser)
+            return
+        }
+        parser.startValue(b)
+        // For a container, startValue has already counted the opening bracket in depth.
+        braces.set(parser.depth, c == '{')
+    }
+
+    /**
+     * Gives up on the document. A value in progress is dropped without being finished, and the
+     * rest of the stream is only read and counted against the limit.
+     */
+    private fun markMalformed(parser: ChunkParser) {
+        parser.capturing = false
+        parser.state = TopLevelState.OTHER
+    }
 }
